The mapping between DigitalPostInboundCommunication and its FHIR JSON spells out the same rules over and over. The extension URL for originalRequest is typed separately for writing and reading, the four timestamp entries are built by four near-identical blocks, and every required field repeats its own fallback and error text. A slip in any one copy would silently lose data or produce a misleading error. Please rework the mapper so each of these rules is stated once. The JSON produced, the values read back, the handling of missing fields and the exception messages must all stay exactly as they are.

The mapper has two directions that have to agree, and at present that agreement rests on careful copying. Three rules are written out several times: which URL marks the originalRequest extension, how a mapped timestamp becomes a meta extension entry, and what happens when a required field cannot be read. I want each of them to live in one place, without changing a character of what goes out or what an exception says.

The URL is the riskiest of the three. mapToFhir writes it as a literal into the top-level extension entry, and mapJson passes a second literal to JsonHelper.findJsonObject. The header comment even warns that the two strings have to be kept identical. If someone corrects only one of them, the writer still produces well-formed JSON, but the reader looks for a different URL, and originalRequest then most likely counts as missing. Nothing in the compiler notices that.

A private constant in the companion object removes that hazard: both directions refer to ORIGINAL_REQUEST_URL, so they cannot drift apart. The value itself has to stay as it is, because JSON that is already stored or exchanged probably carries it. I say so next to the constant, since a single point of definition also makes the string easier to change carelessly. The header sentence about keeping the strings identical describes a duty that no longer exists, so it needs rewording.

The timestamps are the bulkiest repetition. For serverCreated, serverUpdated, clientCreated and clientUpdated, the code calls CuraTimestampMapper.mapToFhir, checks the result for null, opens an object, writes a url and copies the nested extension member. Only two things differ between the blocks: the timestamp that is mapped and the profile used as url. The explanation of why only the nested member is copied sits inside the first block, so a reader who lands on the third one has to find it elsewhere.

I move the shared part into an extension function on JsonArrayBuilder, addTimestampExtension, which takes the url and the already mapped object. The call site then becomes four lines, each pairing a profile with its timestamp, and a mismatch such as a client profile beside a server timestamp is easy to spot. The explanation moves to the function, where it covers all four kinds equally.

I considered looping over a list of pairs instead. That would work too, but it builds a temporary collection only to hide four calls, and the pairs would still have to be written out. I also considered handing the raw timestamp to the function and letting it call CuraTimestampMapper itself. Passing the mapped object keeps the function about the shape of the entry only, and its parameter is simply a nullable JsonObject, which is what the existing null check and the lookup of "extension" imply.

Take a resource where serverCreated and clientUpdated map to objects and the other two map to null. Today the array gets two entries: the first has SystemCreatedTimestamp.fhirProfile as its url, the second has ClientUpdatedTimestamp.fhirProfile, and each carries its own copied extension member. With the function, the first and fourth calls add those same entries in that order, while the second and third return without adding anything. If a mapped object has no extension member, the entry holds only its url, as it does now.

The required fields are the third repetition. Identifier, originalRequest, payload, received, status and subject each repeat the same expression: ask CuraInvalidEntityHandler for a replacement, throw a PlatformServiceException if there is none, and cast the answer. Within one such expression the field name is typed twice as a string, and the type appears once in the message and once in the cast. Copying a fallback to a new field and forgetting one of those spots would give an error that blames the wrong field.

A generic function, handleMissingField, can take the field name and the id and do the rest. I make the type parameter reified, because the type has two jobs here: it is the target of the cast, and its simple name is part of the message. With T::class.simpleName both come from the same type argument. The alternative of passing the type name as another string would bring back the very duplication I want to get rid of.

Consider JSON without a status, for which the handler gives no answer. Today the text reads "Required value for field: DigitalPostInboundCommunication.status of type: CommunicationStatusEnum not found for resource: " followed by the id. The new function assembles the same text from the class name, the argument "status" and the type argument CommunicationStatusEnum. For identifier, the type argument is List<Identifier>, and its class is plain List, so the message still says List and not the element type.

The order of events must not shift either. The function is called on the right side of the elvis operator, so the handler is only consulted once the field's own mapper has returned null, and the fields are still evaluated in the order in which they are written. The first field without a value or a replacement therefore still decides which exception is thrown. Collecting all missing fields into one error would be a different behaviour, and it is not wanted here.

The cast keeps its present strength and its present limits. A handler answer of the wrong class, say a string for received, still fails with a cast error. For the two list fields only List itself can be checked, since element types are erased at runtime, so a list with wrong elements gets through now and will get through afterwards. The same goes for the target type of the two references. I see no reason to tighten that as part of this work.

Nothing changes for the rest of the program. Other code reaches this class through map, mapList and mapToFhir, and none of those signatures is touched; the constant and both functions are private. The only new import is JsonArrayBuilder, from the serialization library that the mapper already builds its JSON with. I assume that fhirProfile is a plain String on all four timestamp types, which its use as a url strongly suggests, and compiling will confirm it.

A test should pin down the outcome rather than the helpers. I would write a resource to JSON and compare the whole object, once with all four timestamps and once with only some, checking the order and url of every entry. Reading that JSON back should return the same originalRequest. Then, for each of the six required fields, I would leave it out and check the exact message when the handler has no answer, and the substituted value when it has one.

@@ -4,7 +4,7 @@
  * type's own profile, any extra profiles, the version, lastUpdated and one extension per known
  * timestamp. Payload entries are handed to DigitalPostInboundCommunication_PayloadMapper, and
  * originalRequest travels as a URL-keyed extension. mapJson reverses this and looks
- * originalRequest up by that same URL, so both directions must keep the string identical. Required
+ * originalRequest up by that same URL, which both directions take from one constant. Required
  * fields that cannot be read are first passed to CuraInvalidEntityHandler before the mapping
  * fails.
  */
@@ -31,6 +31,7 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
 import com.privivio.cura.kotlin.valuesets.dstu2.CommunicationStatusEnum
 
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
@@ -51,6 +52,12 @@
 	 */
 	companion object : BaseResourceMapper<DigitalPostInboundCommunication> {
 		/**
+		 * The url that marks the extension carrying originalRequest. mapToFhir writes it and
+		 * mapJson searches for it. It is part of the exchanged JSON, so its value must not change.
+		 */
+		private const val ORIGINAL_REQUEST_URL = "http://curafhir.dk/x/DigitalPostInboundCommunication/originalRequest"
+
+		/**
 		 * Returns null only for null input; any non-null resource yields an object.
 		 */
 		override fun mapToFhir(resource: DigitalPostInboundCommunication?): JsonObject? {
@@ -86,37 +93,10 @@
 					val timestamps: CKTimestamp? = resource.meta?.timestamps
 					if (timestamps != null) {
 						putJsonArray("extension") {
-							val serverCreated = CuraTimestampMapper.mapToFhir(timestamps.serverCreated)
-							if (serverCreated != null) {
-								addJsonObject {
-									put("url", SystemCreatedTimestamp.fhirProfile)
-									// Only the nested "extension" member of CuraTimestampMapper's
-									// result is copied; its other keys are dropped, and the url is
-									// replaced by the profile of the matching timestamp kind.
-									serverCreated["extension"]?.let { put("extension", it) }
-								}
-							}
-							val serverUpdated = CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)
-							if (serverUpdated != null) {
-								addJsonObject {
-									put("url", SystemUpdatedTimestamp.fhirProfile)
-									serverUpdated["extension"]?.let { put("extension", it) }
-								}
-							}
-							val clientCreated = CuraTimestampMapper.mapToFhir(timestamps.clientCreated)
-							if (clientCreated != null) {
-								addJsonObject {
-									put("url", ClientCreatedTimestamp.fhirProfile)
-									clientCreated["extension"]?.let { put("extension", it) }
-								}
-							}
-							val clientUpdated = CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)
-							if (clientUpdated != null) {
-								addJsonObject {
-									put("url", ClientUpdatedTimestamp.fhirProfile)
-									clientUpdated["extension"]?.let { put("extension", it) }
-								}
-							}
+							addTimestampExtension(SystemCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverCreated))
+							addTimestampExtension(SystemUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverUpdated))
+							addTimestampExtension(ClientCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientCreated))
+							addTimestampExtension(ClientUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientUpdated))
 						}
 					}
 				}
@@ -144,11 +124,40 @@
 				// the url that mapJson searches for.
 				putJsonArray("extension") {
 					addJsonObject {
-						put("url", "http://curafhir.dk/x/DigitalPostInboundCommunication/originalRequest")
+						put("url", ORIGINAL_REQUEST_URL)
 						FhirHelper.toFhir(this, resource.originalRequest)
 					}
 				}
 			}
+		}
+
+		/**
+		 * Adds the meta extension entry for one mapped timestamp, or nothing when the timestamp
+		 * mapped to null. url is the profile of the matching timestamp kind.
+		 */
+		private fun JsonArrayBuilder.addTimestampExtension(url: String, timestamp: JsonObject?) {
+			if (timestamp == null) {
+				return
+			}
+			addJsonObject {
+				put("url", url)
+				// Only the nested "extension" member of CuraTimestampMapper's result is copied;
+				// its other keys are dropped, and the url is replaced by the given profile.
+				timestamp["extension"]?.let { put("extension", it) }
+			}
+		}
+
+		/**
+		 * Supplies the value of a required field that could not be read. The field is offered to
+		 * CuraInvalidEntityHandler, whose answer is cast to T; without an answer the mapping fails
+		 * with an exception naming the field, its type and the resource. T is reified so that the
+		 * cast and the type name in the message cannot disagree.
+		 */
+		private inline fun <reified T : Any> handleMissingField(field: String, id: Id): T {
+			val entityName = "${DigitalPostInboundCommunication::class.simpleName}"
+			val answer = CuraInvalidEntityHandler.handleRequiredFieldMissing(entityName, field)
+				?: throw PlatformServiceException("Required value for field: $entityName.$field of type: ${T::class.simpleName} not found for resource: $id")
+			return answer as T
 		}
 
 		/**
@@ -175,23 +184,17 @@
 			return DigitalPostInboundCommunication(
 				id = id,
 				identifier = IdentifierMapper.mapJsonList(jsonResource["identifier"]?.jsonArray?.toList())
-					?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("${DigitalPostInboundCommunication::class.simpleName}", "identifier")
-						?: throw PlatformServiceException("Required value for field: ${DigitalPostInboundCommunication::class.simpleName}.identifier of type: ${List::class.simpleName} not found for resource: $id")) as List<Identifier>,
-				originalRequest = CuraReferenceMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/DigitalPostInboundCommunication/originalRequest")?.jsonObject, includes)
-					?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("${DigitalPostInboundCommunication::class.simpleName}", "originalRequest")
-						?: throw PlatformServiceException("Required value for field: ${DigitalPostInboundCommunication::class.simpleName}.originalRequest of type: ${Reference::class.simpleName} not found for resource: $id")) as Reference<CuraEntity>,
+					?: handleMissingField<List<Identifier>>("identifier", id),
+				originalRequest = CuraReferenceMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", ORIGINAL_REQUEST_URL)?.jsonObject, includes)
+					?: handleMissingField<Reference<CuraEntity>>("originalRequest", id),
 				payload = DigitalPostInboundCommunication_PayloadMapper.mapJsonList(jsonResource["payload"]?.jsonArray?.toList(), includes)
-					?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("${DigitalPostInboundCommunication::class.simpleName}", "payload")
-						?: throw PlatformServiceException("Required value for field: ${DigitalPostInboundCommunication::class.simpleName}.payload of type: ${List::class.simpleName} not found for resource: $id")) as List<DigitalPostInboundCommunication.Payload>,
+					?: handleMissingField<List<DigitalPostInboundCommunication.Payload>>("payload", id),
 				received = LocalDateTimeMapper.mapJson(jsonResource["received"])
-					?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("${DigitalPostInboundCommunication::class.simpleName}", "received")
-						?: throw PlatformServiceException("Required value for field: ${DigitalPostInboundCommunication::class.simpleName}.received of type: ${kotlinx.datetime.LocalDateTime::class.simpleName} not found for resource: $id")) as kotlinx.datetime.LocalDateTime,
+					?: handleMissingField<kotlinx.datetime.LocalDateTime>("received", id),
 				status = CommunicationStatusEnum.get(jsonResource["status"]?.jsonPrimitive?.content)
-					?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("${DigitalPostInboundCommunication::class.simpleName}", "status")
-						?: throw PlatformServiceException("Required value for field: ${DigitalPostInboundCommunication::class.simpleName}.status of type: ${CommunicationStatusEnum::class.simpleName} not found for resource: $id")) as CommunicationStatusEnum,
+					?: handleMissingField<CommunicationStatusEnum>("status", id),
 				subject = CuraReferenceMapper.mapJson(jsonResource["subject"]?.jsonObject, includes)
-					?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("${DigitalPostInboundCommunication::class.simpleName}", "subject")
-						?: throw PlatformServiceException("Required value for field: ${DigitalPostInboundCommunication::class.simpleName}.subject of type: ${Reference::class.simpleName} not found for resource: $id")) as Reference<CuraCitizen>,
+					?: handleMissingField<Reference<CuraCitizen>>("subject", id),
 				meta = JsonModelHelper.getMetaInformation(jsonResource, DigitalPostInboundCommunication.fhirProfile)
 			)
 		}
